An option wrapper that is built directly, rather than through the static factory, is unknown to the bean it wraps. If that bean later goes through the factory, the caller gets a second wrapper instead of the one already in hand, so identity comparisons and identity-keyed lookups fail. The class comment promises one wrapper per bean, and that should hold for constructed wrappers too, with or without a bean passed in. A bean that already has a wrapper must keep it. Null arguments and beans wrapped earlier by the factory should behave as they do now.

The class comment says each bean has one wrapper, but of the ways to obtain a wrapper only those that go through the static `__newInstance` keep that promise. The static `__newInstance` looks in the bean's extension slot, returns what it finds there, and otherwise creates a wrapper and stores it with `_setExtension`. The two public constructors call `_setCognosObject` and stop. A wrapper made by either of them holds its bean, but the bean has no reference back to the wrapper.

This is an ordinary path through the program, not a corner case. `CognosFactoryImpl12_0_0` hands out new options by calling the no-argument constructor, so an option created through that factory starts its life unregistered. `_newInstance()` does the same. As soon as the bean behind such an option is wrapped again, probably when option beans are read back from a larger object, the slot is empty and a different wrapper comes out.

Take a wrapper w1 made with `new PdfOptionBooleanImpl_12_0_0()` and call its bean b1. Under the present lines the slot of b1 stays null, so `__newInstance(b1)` skips the first branch, builds w2, stores w2 in the slot and returns it. The comparison `w1 == w2` is false although both act on b1, and from then on the bean knows only w2. Under the new lines the constructor puts w1 in the slot, `__newInstance(b1)` finds it there, and the caller gets w1 back.

The natural home for registration is the constructor, because every route to a new wrapper in this class passes through one of the two. I could instead register inside `_newInstance()` and ask callers to stop using the constructors, but they are public and the factory class already depends on one of them. With registration in the constructors, `__newInstance` no longer needs a store step of its own. It becomes a lookup followed by a construction, and the rule about who fills the slot lives in a single place.

The second constructor needs more care, because it accepts a bean that may already be wrapped. Suppose b2 has been through `__newInstance` and its slot holds wA, and then someone calls `new PdfOptionBooleanImpl_12_0_0(b2)`. Today that yields a separate wrapper wB and leaves wA in the slot. I want the same outcome afterwards, so `registerAsWrapper` writes only when the slot is empty. Overwriting would make the factory start answering with wB while other code still holds wA, which is the very confusion I am trying to remove. A constructor cannot return an existing object, so wB remains an unregistered extra, and the class comment should say so openly.

Null stays legal. `__newInstance(null)` currently builds a wrapper around a null bean and registers it nowhere. In the new form `getRegisteredWrapper` answers null for a null argument, the constructor receives the null bean, and the `instanceof Extensible` test in `registerAsWrapper` is false for null, so nothing is stored. Every such call still produces a fresh wrapper.

Arguments of the wrong type also deserve a check. A non-null object that is not `Extensible` fails today with a `ClassCastException` on the first cast, and the lookup helper performs that same cast, so the failure stays. An `Extensible` object with an empty slot that is not a `PdfOptionBoolean` still fails on the cast in front of the constructor call. A slot holding an `IFusionObject` other than this class is returned unchecked, exactly as at present, and I leave that alone because judging foreign extensions is a separate question.

Passing `this` out of a constructor is usually something to avoid, so I place the registration as the last statement, after `_setCognosObject` has run. By then the wrapper already has its bean. In the no-argument case the bean is a local object nobody else holds yet, so no other code can reach a half-built wrapper through it. A bean passed in from outside could in principle be looked up by another thread at that moment, but the present lookup and store take no lock either, so I make no new promise about threads.

One limit remains. If `_setCognosObject` is called later to point an existing wrapper at a different bean, the slots of the two beans do not follow. That is already true of wrappers the factory registers, and solving it probably belongs in the parent class that owns the method, so I keep it out of this work. It is also worth checking whether anything copies or serializes the beans together with their extension. Beans wrapped by the static factory already carry one, so I expect nothing new there.

The tests should pin identity rather than values. A wrapper built with the bean constructor on an untouched bean must be the same instance that `__newInstance` returns for that bean. A bean first wrapped by the factory must still answer with that first wrapper after the constructor has been called on it. Two calls with null must give two distinct wrappers. For the no-argument constructor, the test needs to reach the bean inside the wrapper, whose accessor I would have to look up, and then assert that wrapping that bean gives back the original object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PdfOptionBoolean bean, exposing its Boolean value directly and inheriting the
  * PdfOptionEnum name accessors from PdfOptionImpl_12_0_0. The default constructor installs a new
- * empty bean. The static factory either reuses the wrapper in the bean's Axis extension slot or
- * registers a new one there, so each bean has one wrapper.
+ * empty bean. Both constructors register the wrapper in the bean's Axis extension slot if that
+ * slot is still empty, and the static factory reuses the wrapper it finds there, so each bean has
+ * one registered wrapper however it was first wrapped. Calling a constructor on a bean that is
+ * already wrapped gives an extra wrapper that the factory never returns.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -21,44 +23,66 @@
     {
         // PdfOptionImpl_12_0_0's no-argument constructor sets no bean, so this is the bean that
         // the inherited getName and the value accessors act on.
-        _setCognosObject(new PdfOptionBoolean());
+        final PdfOptionBoolean pdfOptionBoolean12_0_0 = new PdfOptionBoolean();
+        _setCognosObject(pdfOptionBoolean12_0_0);
+        registerAsWrapper(pdfOptionBoolean12_0_0);
     }
 
     public PdfOptionBooleanImpl_12_0_0(final PdfOptionBoolean aPdfOptionBoolean12_0_0)
     {
         _setCognosObject(aPdfOptionBoolean12_0_0);
+        registerAsWrapper(aPdfOptionBoolean12_0_0);
     }
 
+    /**
+     * The new wrapper has an empty bean of its own and is already registered on it.
+     */
     public <T extends IFusionObject> T _newInstance()
     {
         return (T) new PdfOptionBooleanImpl_12_0_0();
     }
 
+    /**
+     * Same lookup as the static factory; the bean of this instance plays no part in it.
+     */
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * A non-null argument that is not yet wrapped must be a PdfOptionBoolean; a null one produces
-     * a new wrapper that is not registered anywhere.
+     * A non-null argument that is not yet wrapped must be a PdfOptionBoolean, and the constructor
+     * registers the new wrapper on it; a null one produces a new wrapper that is not registered
+     * anywhere.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
-        T object;
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        final Object registeredWrapper = getRegisteredWrapper(aCognosObject);
+        if (registeredWrapper != null)
         {
-            object = (T) ((Extensible) aCognosObject)._getExtension();
-            return object;
+            return (T) registeredWrapper;
         }
-        object = (T) new PdfOptionBooleanImpl_12_0_0((PdfOptionBoolean) aCognosObject);
+        return (T) new PdfOptionBooleanImpl_12_0_0((PdfOptionBoolean) aCognosObject);
+    }
 
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+    /**
+     * Returns the content of the bean's extension slot, or null for a null or unwrapped bean.
+     */
+    private static Object getRegisteredWrapper(final Object aCognosObject)
+    {
+        return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper in the bean's extension slot. A wrapper that is already there stays,
+     * because other code may hold it.
+     */
+    private void registerAsWrapper(final Object aCognosObject)
+    {
+        if ((aCognosObject instanceof Extensible) && (getRegisteredWrapper(aCognosObject) == null))
         {
-            ((Extensible) aCognosObject)._setExtension(object);
+            ((Extensible) aCognosObject)._setExtension(this);
         }
-
-        return object;
     }
 
     private PdfOptionBoolean getCognosPdfOptionBoolean()
